In the order line chart row, a change figure of exactly zero is shown in wine red with a down triangle, just like a real drop. Someone scanning the rows then reads a flat period as a decline. Zero should look neutral for both change figures: no triangle, and the same text color as the row's total. Rises and drops must keep their present look.

Each change figure is parsed and tested once, with a greater-than-zero comparison. Anything that passes gets the blue-green color and the up triangle, and everything else falls into the wine-red branch with the down triangle. Two outcomes cannot express three situations, so "no change" is drawn as a fall. The comment beside the first figure even records that "0" takes the down branch. For a row meant to be read at a glance, that is misleading.

I want a third outcome in both blocks. The triangle has to disappear, because either direction would be wrong, and the text needs a color that carries no verdict. I don't want to invent a grey color resource or a flat icon, since this file cannot confirm that either exists. The total's own TextView is already in the row, so I can take its current text color. The total is probably never colored by sign, which makes it a sensible neutral, but the layout is worth a look to confirm that its color differs from the two sign colors.

Hiding the triangle brings one trap: the same view can receive data again. OrderFragment calls setDatas with demandDatas and with mOrderDatas, so a row that was flat may later show a rise. Visibility therefore has to be decided for every non-empty figure, not only switched off at zero. I choose INVISIBLE over GONE so that the number does not shift sideways between flat and moving rows. An empty figure still skips the whole block and keeps whatever color and icon the views have, now including whether the triangle is visible. Non-numeric text still throws NumberFormatException from the same parse.

I test for equality with zero on the parsed float instead of comparing strings, so "0", "0.00" and "-0.00" all count as flat. The remaining else branch keeps serving everything that is neither above nor equal to zero, so negative figures look as they do now. With "0" as the first figure, the present code gives wine-red text and triangle_wine_red_down; with the new lines the text takes the total's color and orderTwoIVOne is invisible. With "-3.2" both versions give wine red and the down triangle, and the triangle is explicitly visible. The second figure follows the same rule, and orderTwoValueTwoFlag has to go neutral along with it, because the two are always colored together.

A test should pin down a positive, a negative and a zero value for each figure, with "-0.00" among the zeros. It should also feed one view a zero and then a positive value, checking that the up triangle comes back, and a zero followed by an empty string, checking that the neutral look stays. For the second figure it should compare the flag's color with the value's color in all three cases.

@@ -74,23 +74,35 @@
         // The text is set even when it is empty, but the color and triangle change only for
         // non-empty values, so an empty value keeps the views' current color and icon.
         if(!TextUtils.isEmpty(twoValueOne)){
-            // A value such as "0" is not above zero, so it takes the wine-red down branch;
-            // non-numeric text throws NumberFormatException.
-            if(Float.parseFloat(twoValueOne)>0){
+            // Zero in any spelling, such as "0" or "-0.00", means no change: the value takes the
+            // color of the total and the triangle is hidden. Non-numeric text throws
+            // NumberFormatException.
+            float changeOne = Float.parseFloat(twoValueOne);
+            // INVISIBLE keeps the value in its place; the triangle is shown again as soon as a
+            // later call brings a non-zero value.
+            orderTwoIVOne.setVisibility(changeOne==0 ? View.INVISIBLE : View.VISIBLE);
+            if(changeOne>0){
                 orderTwoValueOne.setTextColor(getResources().getColor(R.color.text_gq_gr_blue_green_color));
                 orderTwoIVOne.setBackgroundResource(R.drawable.triangle_blue_green_up);
+            }else if(changeOne==0){
+                orderTwoValueOne.setTextColor(orderTwoSum.getCurrentTextColor());
             }else{
                 orderTwoValueOne.setTextColor(getResources().getColor(R.color.text_gq_gr_wine_red_color));
                 orderTwoIVOne.setBackgroundResource(R.drawable.triangle_wine_red_down);
             }
         }
         if(!TextUtils.isEmpty(twoValueTwo)){
-            if(Float.parseFloat(twoValueTwo)>0){
-                // The flag TextView is recolored together with the second value, so both share the
-                // sign color.
+            // Zero is treated as for the first value. The flag TextView is recolored together with
+            // the second value in every branch, so both always share one color.
+            float changeTwo = Float.parseFloat(twoValueTwo);
+            orderTwoIVTwo.setVisibility(changeTwo==0 ? View.INVISIBLE : View.VISIBLE);
+            if(changeTwo>0){
                 orderTwoValueTwoFlag.setTextColor(getResources().getColor(R.color.text_gq_gr_blue_green_color));
                 orderTwoValueTwo.setTextColor(getResources().getColor(R.color.text_gq_gr_blue_green_color));
                 orderTwoIVTwo.setBackgroundResource(R.drawable.triangle_blue_green_up);
+            } else if(changeTwo==0){
+                orderTwoValueTwoFlag.setTextColor(orderTwoSum.getCurrentTextColor());
+                orderTwoValueTwo.setTextColor(orderTwoSum.getCurrentTextColor());
             } else {
                 orderTwoValueTwoFlag.setTextColor(getResources().getColor(R.color.text_gq_gr_wine_red_color));
                 orderTwoValueTwo.setTextColor(getResources().getColor(R.color.text_gq_gr_wine_red_color));
